The resource manager repeats the same block seven times. Each public method looks up "RecursosDAO" in the caller's factory, casts it, calls one DAO method and turns DAOException and FactoryDAOException into MgrException. Only the one DAO call differs. Any change to the lookup name, the cast or the error translation has to be made in seven places, and the copies can drift apart. I want the lookup and error handling to live in one place, with each method keeping only its own DAO call. Callers must see exactly the same results and exceptions as today.

Every public method in MgrRecursos has the same shape. It opens a try block and casts factory.getDao("RecursosDAO") to IRecursosDAO. It returns the result of one call on that DAO, passing the same factory along. It then catches DAOException and FactoryDAOException and rethrows each wrapped in MgrException. The seven methods differ only in the one DAO method they call, and obtenerTipoRecConductor also passes no Recurso. The comment about the unchecked cast sits only in obtenerRecursos, even though all seven methods share the same cast and the same gap.

The cost is not one method's behaviour. It is that the class has one job copied seven times. A new DAO operation means copying eight lines of boilerplate again. A change in how failures are translated, or in the name the DAO is registered under, has to be made in every copy. Nothing checks that the copies stay the same. I want the skeleton written once and each public method reduced to the one thing that makes it different.

I am considering three options. The first is a small private method that only does the lookup and cast. That removes one line per method but leaves seven identical catch pairs, which are the bulk of the repetition. The second is one dispatcher keyed by an int or a name, with a switch over the DAO methods. That moves the choice of DAO method away from the public method that owns it and gives up the compiler's check that each public method reaches the right call. The third is a small private callback type for "one call on the DAO", plus one private method that does the lookup, runs the callback and translates the exceptions. This keeps each public method's DAO call right inside that method and puts the try/catch in exactly one place. I am taking the third.

I will write the callbacks as anonymous classes, not lambdas. Nothing in the file uses features newer than early Java, and the methods carry no annotations. Anonymous classes compile at any source level the project is probably built with. To avoid capturing local variables, which would need `final` on the parameters at older source levels, the callback receives the DAO, the Recurso and the factory as arguments. The public method signatures therefore stay exactly as they are, `IMgrRecursos` still matches, and the anonymous classes capture nothing they need. The callback method is named `aplicar`, so it cannot be confused with the private helper `delegar` when reading the bodies.

The callback declares `throws DAOException, FactoryDAOException`. Today those are the only checked exceptions caught around both the lookup and the DAO call. So the lookup and the DAO methods cannot throw any other checked exception, or the present code would not compile. Declaring both on the callback lets every DAO call compile inside it, whichever of the two it actually throws. The helper catches them in the same order and rethrows `new MgrException(daoe)` and `new MgrException(fdaoe)`, the same constructor calls used now.

obtenerTipoRecConductor is the one irregular method. It has no Recurso, and its DAO call takes only the factory. Through the helper it passes null as the Recurso, and its callback ignores that argument and calls `dao.obtenerTipoRecConductor(fac)`. The null never reaches the DAO, so the DAO receives the same single argument it receives today, and the method's Javadoc stays true.

The comment about the unchecked cast moves into the helper, since the cast now happens only there. It still holds: an object registered as "RecursosDAO" that is not an IRecursosDAO fails with ClassCastException, and the catch clauses do not wrap it. I am deliberately not changing that. Wrapping it would change what callers see. I also have no evidence that MgrException has a constructor that takes a ClassCastException; the file only ever passes it the two DAO exceptions. That behaviour stays as it is, now written down once.

The order of events inside each call does not change. The lookup still runs on every call, on the caller's factory, before the DAO call. The same factory object is still handed to the DAO. The returned IValue is still the DAO's own reference, unread and unmodified, which keeps the obtenerRecursos Javadoc true. guardar still adds no commit or rollback, and verificarAsignacion still returns the DAO's answer as is. The class comment and the file header, which describe the lookup-and-wrap behaviour, remain accurate. The per-call lookup is still there, just in one place.

Two examples. Take a factory whose getDao throws a FactoryDAOException when `consultar(recurso, factory)` is called. Today the catch in consultar rethrows it as an MgrException whose cause is that FactoryDAOException. Afterwards the lookup runs inside `delegar`, the same catch clause there fires, and the caller gets the same MgrException wrapping the same cause. The callback never runs.

Now take `guardar(recurso, factory)` where the DAO returns some value v. Today guardar returns v directly. Afterwards `delegar` calls the callback with the looked-up DAO, the same recurso and the same factory. The callback returns `dao.guardar(rec, fac)`, which is v, and `delegar` returns it unchanged.

For a factory that registers a String under "RecursosDAO", verificarAsignacion throws ClassCastException both before and after, unwrapped.

Nothing outside the class should need changing. The public signatures, the interface, the registered DAO name and the thrown types all stay the same. The new interface and helper are private, so nothing else can depend on them. Each anonymous class does hold a reference to the enclosing instance, but the manager keeps no state, so that has no effect.

A test should cover the forwarding for every public method. With a stub factory returning a recording IRecursosDAO, each method must call the matching DAO method exactly once, with the same Recurso and factory instances, and return the stub's IValue by identity. For obtenerTipoRecConductor it should check that the no-Recurso DAO method is the one called. Separate cases should make the stub throw DAOException and FactoryDAOException, and check that MgrException comes out with the original exception as its cause. One case should register a non-DAO object and check that ClassCastException still escapes unwrapped, so that this documented behaviour is not changed by accident later.

@@ -24,64 +24,46 @@
 	 * Returns the same IValue reference the DAO returned, without reading or changing it.
 	 */
 	public IValue obtenerRecursos(Recurso recurso, DAOfactory factory) throws MgrException {
-		try {
-			// The cast is not checked at compile time. An object registered under this name that
-			// is not an IRecursosDAO fails with ClassCastException, and the catch blocks below do
-			// not wrap it.
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.obtenerRecursos(recurso, factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.obtenerRecursos(rec, fac);
+			}
+		});
 	}
 
 	public IValue obtenerRecursosFld(Recurso recurso, DAOfactory factory) throws MgrException {
-		try {
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.obtenerRecursosFld(recurso, factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.obtenerRecursosFld(rec, fac);
+			}
+		});
 	}
 
 	public IValue obtenerEstadosRecurso(Recurso recurso, DAOfactory factory) throws MgrException {
-		try {
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.obtenerEstadosRecurso(recurso, factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.obtenerEstadosRecurso(rec, fac);
+			}
+		});
 	}
 
 	public IValue consultar(Recurso recurso, DAOfactory factory) throws MgrException {
-		try {
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.consultar(recurso, factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.consultar(rec, fac);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other methods it takes no Recurso, so the DAO call gets only the factory.
 	 */
 	public IValue obtenerTipoRecConductor(DAOfactory factory) throws MgrException {
-		try {
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.obtenerTipoRecConductor(factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(null, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.obtenerTipoRecConductor(fac);
+			}
+		});
 	}
 
 	/**
@@ -89,14 +71,11 @@
 	 * commit or rollback of its own around it.
 	 */
 	public IValue guardar(Recurso recurso, DAOfactory factory) throws MgrException {
-		try {
-			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.guardar(recurso, factory);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		}
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.guardar(rec, fac);
+			}
+		});
 	}
 
 	/**
@@ -104,9 +83,34 @@
 	 * reaches the caller only as MgrException.
 	 */
 	public IValue verificarAsignacion(Recurso recurso, DAOfactory factory) throws MgrException {
+		return delegar(recurso, factory, new OperacionRecursos() {
+			public IValue aplicar(IRecursosDAO dao, Recurso rec, DAOfactory fac) throws DAOException, FactoryDAOException {
+				return dao.verificarAsignacion(rec, fac);
+			}
+		});
+	}
+
+	/**
+	 * One call on the resources DAO, run by delegar once the DAO has been looked up.
+	 */
+	private interface OperacionRecursos {
+		IValue aplicar(IRecursosDAO dao, Recurso recurso, DAOfactory factory)
+				throws DAOException, FactoryDAOException;
+	}
+
+	/**
+	 * Looks up the DAO registered as "RecursosDAO" in the caller's factory, runs the given
+	 * operation on it with the same Recurso and factory, and wraps DAOException and
+	 * FactoryDAOException in MgrException.
+	 */
+	private IValue delegar(Recurso recurso, DAOfactory factory, OperacionRecursos operacion)
+			throws MgrException {
 		try {
+			// The cast is not checked at compile time. An object registered under this name that
+			// is not an IRecursosDAO fails with ClassCastException, and the catch blocks below do
+			// not wrap it.
 			IRecursosDAO dao = (IRecursosDAO) factory.getDao("RecursosDAO");
-			return dao.verificarAsignacion(recurso, factory);
+			return operacion.aplicar(dao, recurso, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
 		} catch (FactoryDAOException fdaoe) {
